Four of the appointment POST calls are really two requests, each written out twice. Creating a time slot and moving an appointment send the same start and end times and differ only in where they go. Rejecting appointments and finishing a diagnosis send the same list of ids and differ only in the state. A change to either request has to be made in two places, and a missed one would go unnoticed. Each of the two requests should be defined once. The public methods, the JSON sent, the paths and the error handling must all stay as they are.

I start from what the four methods do today. createAppointment and changeAppointmentTime each open a try, take a JSONObject from body(appid, tm), put starttime and endtime, call post, and print any JSONException. Apart from comments, the only thing that separates them is the path: Constance.APPOINTMENT_CREATE_URL in one, Constance.APPOINTMENT_INFO_URL plus a slash and the subsid in the other.

rejectAppointments and finishDiagnosis repeat the pattern with different fields. Both put subsids and state and both post to Constance.APPOINTMENT_ACTION_URL. One builds its array from a List and sends state 1, the other wraps a single subsid and sends state 5. A comment in rejectAppointments already points out that finishDiagnosis shares the endpoint, so the link between them is known but lives only in prose.

The cost is in maintenance. The field names starttime, endtime, subsids and state are plain string literals, so the compiler cannot notice if one copy of a pair drifts from the other. If the action request ever needed another field, someone could add it to the rejection and forget the completed diagnosis. Nothing is wrong with the output today; the weakness is that two copies must be kept equal by hand.

I give each pair one private method next to post. postTimes takes the path along with the two times, because the path is what varies there. postState takes a ready JSONArray and the state, and keeps the action path inside, because both of its callers use that same path. Each owns its try and catch, so the four public methods shrink to one call each.

I considered a single generic helper that would take any set of fields and do the catching for every POST. Without a callback, the fields would have to be gathered in a map or an argument list before the call, which hides which request carries what. With a callback, every method would gain an anonymous class or a lambda, and I would first have to check the language level of the build. Two small named methods say more and assume nothing.

I also considered having finishDiagnosis call rejectAppointments with a one-element list and a state. That would make a method named for rejection carry out completion, and it would need a change to a public signature. Handing the JSONArray to a neutral private method avoids both. It also lets each caller keep its own way of building the array, which is the one real difference between them besides the state number.

Take rejectAppointments with a null appid, a tm of 0 and the ids 12 and 15. Under the present lines the body begins with the common fields, where appid and tm are left out by the rule in the header comment, and then gets subsids as [12,15] and state as 1. Under the new lines postState makes the same two puts in the same order on the same starting object, and posts to the same path. For finishDiagnosis with subsid 42 the result is subsids as [42] and state as 5, before and after.

For the times, take changeAppointmentTime with subsid 42, a start of 2024-05-06 09:00:00 and an end of 2024-05-06 09:30:00. Today the two strings go out unchanged to APPOINTMENT_INFO_URL followed by /42. With postTimes the path is put together in the public method and passed along, so the address and both strings are the same. createAppointment with those times sends the same two fields to APPOINTMENT_CREATE_URL instead.

One small shift in order deserves a look. The JSONArray in the two action methods is now built before body runs and outside the try, where today it is built after body and inside it. Neither the constructor that takes a collection nor the put of an int declares a JSONException, so the catch loses nothing and the code still compiles. The try today catches only JSONException, so any unchecked exception already passes straight through to the caller, and it still does.

The failure path keeps its meaning. If a put throws, the exception is printed, post is not reached and the handler never hears about it, exactly as now. Changing that might be worth a separate discussion, but it would alter what callers see, so I leave it. The absence of a check that the start precedes the end also stays, and I move the remark about it to postTimes, where it now covers both requests.

The callers need nothing. The booking details screen calls finishDiagnosis, changeAppointmentTime and rejectAppointments, and the subscribe time screen calls createAppointment, and all four signatures are untouched. The header comment does need a correction: it says each method catches JSONException, while these four will leave that to the method they call. I reword it to say that the exception is caught around every POST, which describes both arrangements.

A test should pin down the wire format rather than the structure. For each of the four public methods it would capture the path and the JSON handed to the client and compare them with fixed expectations: starttime and endtime for the two time requests, subsids and state for the two action requests. The cases most worth having are the state numbers 1 and 5, since swapping them would compile cleanly, and the path with the subsid on the end. The static client call probably needs some stubbing for that, which still has to be checked against the test setup.

@@ -2,8 +2,8 @@
  * Sends appointment and address requests in one of two shapes. Reads are GETs whose query comes
  * from params. Changes are POSTs whose JSON body starts from body and then gets the endpoint's own
  * fields. Both helpers follow one rule: appid is sent only when non-null, tm only when non-zero,
- * and the token always, with a fixed string used when UserData has none. Each method catches
- * JSONException and only prints it, so on that path nothing is posted and the handler is never
+ * and the token always, with a fixed string used when UserData has none. A JSONException is caught
+ * around every POST and only printed, so on that path nothing is posted and the handler is never
  * called.
  */
 package com.talverio.frontiermedic.api;
@@ -79,6 +79,36 @@
         YuntuClient.post(context, path, null, entity, handler);
     }
 
+    /**
+     * Posts a start and an end time to path, as the strings given. No check is made here that
+     * start precedes end.
+     */
+    private static void postTimes(AsyncHttpResponseHandler handler, Context context, String path, String appid, int tm, String startTime, String endTime) {
+        try {
+            JSONObject jsonObject = body(appid, tm);
+            jsonObject.put("starttime", startTime);
+            jsonObject.put("endtime", endTime);
+            post(context, path, jsonObject, handler);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Gives every appointment in subsids the same state, in a single request to the action
+     * endpoint.
+     */
+    private static void postState(AsyncHttpResponseHandler handler, Context context, String appid, int tm, JSONArray subsids, int state) {
+        try {
+            JSONObject jsonObject = body(appid, tm);
+            jsonObject.put("subsids", subsids);
+            jsonObject.put("state", state);
+            post(context, Constance.APPOINTMENT_ACTION_URL, jsonObject, handler);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     //当月有预约的日期 (date: yyyy-MM-dd of the month)
     public static void requestMonthData(AsyncHttpResponseHandler handler, Context context, String appid, int tm, String date) {
         RequestParams params = params(appid, tm);
@@ -115,16 +145,8 @@
 
     //新增可预约的时间段 (yyyy-MM-dd HH:mm:ss)
     public static void createAppointment(AsyncHttpResponseHandler handler, Context context, String appid, int tm, String startTime, String endTime) {
-        try {
-            JSONObject jsonObject = body(appid, tm);
-            // Both times are sent as strings in the format given above; no check is made here that
-            // start precedes end.
-            jsonObject.put("starttime", startTime);
-            jsonObject.put("endtime", endTime);
-            post(context, Constance.APPOINTMENT_CREATE_URL, jsonObject, handler);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // Both times are sent as strings in the format given above.
+        postTimes(handler, context, Constance.APPOINTMENT_CREATE_URL, appid, tm, startTime, endTime);
     }
 
     //删除可预约的时间段
@@ -147,44 +169,22 @@
 
     //拒绝预约
     public static void rejectAppointments(AsyncHttpResponseHandler handler, Context context, String appid, int tm, List subsids) {
-        try {
-            JSONObject jsonObject = body(appid, tm);
-            // Every id in subsids gets state 1 in a single request. finishDiagnosis uses the same
-            // endpoint with state 5.
-            jsonObject.put("subsids", new JSONArray(subsids));
-            jsonObject.put("state", 1);
-            post(context, Constance.APPOINTMENT_ACTION_URL, jsonObject, handler);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // State 1 marks every id in subsids as rejected.
+        postState(handler, context, appid, tm, new JSONArray(subsids), 1);
     }
 
     //完成诊断
     public static void finishDiagnosis(AsyncHttpResponseHandler handler, Context context, String appid, int tm, int subsid) {
-        try {
-            JSONObject jsonObject = body(appid, tm);
-            // The single subsid is wrapped as a one-element array, because the action endpoint
-            // takes a list of ids.
-            jsonObject.put("subsids", new JSONArray().put(subsid));
-            jsonObject.put("state", 5);
-            post(context, Constance.APPOINTMENT_ACTION_URL, jsonObject, handler);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // The single subsid is wrapped as a one-element array, because the action endpoint
+        // takes a list of ids. State 5 marks it as finished.
+        postState(handler, context, appid, tm, new JSONArray().put(subsid), 5);
     }
 
     //修改预约时间 (yyyy-MM-dd HH:mm:ss)
     public static void changeAppointmentTime(AsyncHttpResponseHandler handler, Context context, String appid, int tm, int subsid, String startTime, String endTime) {
-        try {
-            JSONObject jsonObject = body(appid, tm);
-            jsonObject.put("starttime", startTime);
-            jsonObject.put("endtime", endTime);
-            // The new times are POSTed to the appointment's own detail path, the same path that
-            // getAppointmentDetail reads.
-            post(context, Constance.APPOINTMENT_INFO_URL + "/" + subsid, jsonObject, handler);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // The new times are POSTed to the appointment's own detail path, the same path that
+        // getAppointmentDetail reads.
+        postTimes(handler, context, Constance.APPOINTMENT_INFO_URL + "/" + subsid, appid, tm, startTime, endTime);
     }
 
     //评价
